The earn screen forgets what the user has earned. Every time the ad SDK reports points, a toast shows the amount, but it disappears after a few seconds and the title bar always reads just "赚钱". A user who completes several offers has no way to see how much they have collected in total. After a rotation or any other recreation of the fragment, nothing is left at all. The title should show the running total of points received while the fragment is alive. That total should survive view and instance recreation. Existing toasts stay as they are.

Today the fragment learns about earned points only through the single-argument callback a(long point). That method does one thing: it shows a toast built from the fixed prefix "获取金币数" and the value. Nothing is stored. The title view is set once in onActivityCreated to the constant text "赚钱" and never touched again. So the information the SDK hands over lasts exactly as long as the toast. A user who earns from two or three walls in a row sees separate, short-lived numbers and never a sum.

I want the fragment to keep a running total of the points that reach a(long) and to show it in the title bar it already looks up. The title is the natural place. The fragment owns that view and fills it with a fixed string, and the screen has no other element this class controls apart from the grid.

The total needs a home that outlives the view. A plain field on the fragment instance already survives view recreation, for example when the fragment goes onto the back stack and comes back. It does not survive destruction of the instance on a configuration change or process death. So I store the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The fragment's onCreate currently only calls super, so restoring there is cheap and happens before any view exists. I am keeping the total to the lifetime of this fragment and its saved state rather than writing it to preferences. The SDK presumably keeps the authoritative balance. A second persistent number could drift from it, and inventing a stored format that other parts of the program might later read is more than this screen needs.

Only positive values go into the total. The callback is named and toasted as "points obtained", so a zero or negative value is not an earning to add up. If I added it blindly, the title could show a shrinking or negative "已获取" figure. The toast still shows whatever value arrives, exactly as now, so the visible behaviour of the existing message does not change for any input.

The title text comes from one method, buildTitle. While the total is zero it returns just the title constant, so a fresh screen looks identical to today. Once something has been earned it appends the total in full-width parentheses. onActivityCreated now sets the title through this method instead of the literal. That covers the recreated-view case: the restored or retained total appears as soon as the view is filled again.

The delicate part is updating the title from the callback. I do not know which thread the SDK calls a(long) on. It already shows a toast from there, so it is probably a thread with a looper and likely the main one, but that is an inference. Setting text on a view from another thread would throw. The callback therefore does not touch the view directly. It reads titleView into a local and, if that is non-null, posts a Runnable to it. View.post is safe from any thread and runs the update on the main thread. Inside the Runnable I check that titleView still refers to the same view before setting text. A view that was destroyed between the post and the run is then left alone, and a later onActivityCreated will show the current total on the new view anyway.

For that check to mean anything, the fragment has to drop its view references when the view goes away. I add onDestroyView, which calls super and then clears titleView and platformGrid. The clearing also means a late SDK callback after the view is gone skips the title update entirely, while still counting the points and still showing the toast as before. onViewCreated sets both references again before onActivityCreated runs, so the existing rule that both lookups succeed before onActivityCreated uses them still holds.

earnedPoints is written on the callback thread and read on the main thread inside buildTitle, so I mark it volatile. Reads then see the latest sum without adding a lock. The only writer apart from the restore in onCreate is the SDK callback. Even if two calls raced, the worst outcome would be a lost addition in the on-screen total, not a crash or an inconsistent view. I judged that acceptable for a display-only figure rather than adding synchronisation around a single increment.

I considered using getActivity().runOnUiThread for the update. It hinges on the activity instead of the view, and the activity can be gone while the fragment still gets callbacks. It would also need a separate check that the view exists. Posting to the view ties the update to the thing being updated. I also considered filling the empty two-argument callback a(String num, long point). Nothing in this class says what num or that point mean there, and treating it as an earning could double-count, so it stays empty.

Here is a worked example. Under the present lines, two callbacks a(50) and a(30) produce toasts "获取金币数50" and "获取金币数30", and the title stays "赚钱". Under the new lines the same toasts appear, and the title becomes "赚钱（已获取50金币）" and then "赚钱（已获取80金币）". If the device then rotates, today the new fragment shows "赚钱". With the change, onSaveInstanceState stores 80, onCreate restores it, and onActivityCreated shows "赚钱（已获取80金币）" on the new view. A call a(0) shows "获取金币数0" in both versions and leaves the total and title unchanged.

Nothing callers rely on changes. MainActivity creates the fragment with the no-argument constructor, and that still works because the new fields have initialisers and the key is a static constant. The three a callbacks keep their signatures. The toast text, the seven platform entries, their order and ids, the adapter handling and the click listener are all untouched.

The class header comment describes the screen as a grid plus toasts. I rewrite it to mention the title total, its restoration from saved state, and that view references are dropped in onDestroyView. Otherwise that comment would become incomplete.

A test should pin down several things. A fresh fragment shows exactly "赚钱". Positive points accumulate into the title text, while zero or negative points change neither total nor title. A bundle written by onSaveInstanceState restores the same total through onCreate. A callback arriving after onDestroyView does not touch the old view but still counts toward the total shown on the next view.

@@ -1,6 +1,9 @@
 /*
  * Shows the earn screen: a grid of seven fixed platform entries, each with an image, an id and a
- * name, plus toasts for the values and errors passed to the a callbacks. onViewCreated looks up
+ * name, plus toasts for the values and errors passed to the a callbacks. The title bar also shows
+ * the running total of positive points passed to a(long) while this fragment lives; the total is
+ * kept in the saved instance state, and the view references are dropped in onDestroyView so a
+ * late callback never writes to a destroyed title. onViewCreated looks up
  * the title and grid views, and onActivityCreated, which the fragment lifecycle always runs after
  * it, fills them, so that order must hold. The platform list is rebuilt in place on each call and
  * handed to a fresh adapter. Grid taps go to a listener that holds this fragment.
@@ -39,6 +42,16 @@
 	 * list instance.
 	 */
 	private List<AdvertPlatform> platforms = new ArrayList<AdvertPlatform>();
+	/**
+	 * Bundle key under which the running point total survives recreation of the fragment.
+	 */
+	private static final String STATE_EARNED_POINTS = "earn_fragment_earned_points";
+	private static final String TITLE_TEXT = "赚钱";
+	/**
+	 * Sum of the positive values passed to a(long). Written on the callback thread and read on the
+	 * main thread when the title is refreshed.
+	 */
+	private volatile long earnedPoints = 0L;
 
 	@Override
 	public final String getLogTag() {
@@ -47,11 +60,16 @@
 
 
 	/**
-	 * Appends the received point value to a fixed prefix and shows the result as a toast.
+	 * Appends the received point value to a fixed prefix and shows the result as a toast. A positive
+	 * value is also added to the running total shown in the title bar.
 	 */
 	@Override
 	public final void a(long point) {
 		ToastUtils.show(getActivity(),"获取金币数" + point);
+		if (point > 0) {
+			earnedPoints += point;
+			postTitleUpdate();
+		}
 	}
 
 	@Override
@@ -67,10 +85,43 @@
 		ToastUtils.show(getActivity(), error);		
 	}
 
+	/**
+	 * Text for the title bar: the plain title while nothing has been earned, otherwise the title
+	 * followed by the running total.
+	 */
+	private String buildTitle() {
+		long total = earnedPoints;
+		if (total <= 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "（已获取" + total + "金币）";
+	}
+
+	/**
+	 * Refreshes the title on the main thread, whatever thread the callback came in on. Does nothing
+	 * when there is no view, and skips the update if the view was replaced before the post ran.
+	 */
+	private void postTitleUpdate() {
+		final TextView view = titleView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (titleView == view) {
+					view.setText(buildTitle());
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		titleView.setText("赚钱");
+		// Shows the total kept on this instance or restored in onCreate, so a recreated view
+		// does not fall back to the bare title.
+		titleView.setText(buildTitle());
 		
 		// A new adapter is made on every call, so a recreated view never reuses the previous
 		// grid's adapter.
@@ -148,6 +199,24 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			earnedPoints = savedInstanceState.getLong(STATE_EARNED_POINTS, 0L);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EARNED_POINTS, earnedPoints);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// A callback arriving after this point still counts its points but leaves the old view
+		// alone; the next onActivityCreated shows the total on the new view.
+		this.titleView = null;
+		this.platformGrid = null;
 	}
 
 	@Override
